The stream chat dialog base gets its fields injected during attach, but nothing tells a subclass when that has happened. A dialog that wants to prepare state from its injected dependencies has to override one of the two onAttach overloads and rely on calling super first. It also has to pick the right overload and make sure its setup does not run twice. A subclass should be able to run setup exactly once, right after injection finishes and before onCreate. It should also be able to ask whether injection has already happened.

Today injection happens inside injectIfNeeded. The method flips the injected flag to true, casts generatedComponent() to StreamChatDialogInjector and calls inject on this dialog. Both onAttach(Context) and onAttach(Activity) call it after ensureContextWrapper. The flag is what keeps the second call from injecting again. That flag is private, and injectIfNeeded returns nothing, so a subclass has no way to react to "fields are now filled". The header comment only warns that onAttach must run before any injected field is used.

The result is that a subclass such as StreamChatDialog has two awkward choices for setup that needs injected fields before onCreate. It can override onAttach(Context) and do the work after super. That works only if it remembers to call super first, and it is tied to one overload. Or it can override both overloads and then needs its own once-only flag, which copies what the base already tracks. Neither choice is something the base should leave to each subclass.

I want a protected, empty, main-thread hook in the base, called from injectIfNeeded right after injector.inject returns. Because the call sits inside the `if (!injected)` branch, it inherits the once-only guarantee for free. Both overloads funnel through the same branch, and only the first one to get there enters it. A subclass overrides the hook and never has to think about which onAttach ran or in which order.

Next to the hook I want a protected final accessor that returns the injected flag. That lets code in a subclass, for example a helper that may be called early, check whether dependencies are in place without keeping a second flag. Making it final keeps the meaning fixed. Exposing the field itself would let subclasses flip it and break the double-injection guard.

I considered firing the hook from the onAttach overloads instead, after injectIfNeeded. That would put the once-only logic in two places and would need its own flag. Hooking into injectIfNeeded keeps one source of truth. I also considered calling the hook before inject, but then the fields it is meant to use would still be null, which defeats the purpose.

There is one edge case. The flag is set to true before inject runs, so that a reentrant call does not inject twice. The accessor therefore already reports true while inject is still in progress. Only generated code runs during that window, so in practice a subclass sees true only once injection is done. Still, I will state in the doc that the hook is the reliable signal. A second edge case is a dialog instance detached and reattached to the same activity. The flag stays true, so neither injection nor the hook runs again, which matches the existing behaviour for injection. The header comment and the injected field's doc both need a sentence about the hook so they stay accurate.

As an example, take a fresh StreamChatDialog attached to an activity. Today, the first overload to reach injectIfNeeded finds injected false, sets it true and injects. The other overload finds it true and returns. No subclass code runs in between unless it overrode onAttach itself. With the change, the first call sets the flag, injects, and then calls the hook exactly once. The second call still does nothing. Across the whole attach the hook runs once and the accessor returns true afterwards. Before the first attach, the accessor returns false.

A test should pin down three things. First, the hook runs exactly once per instance across both onAttach overloads. Second, injected fields are non-null when the hook runs. Third, the accessor returns false before attach and true after it. A reattach test should confirm the hook is not called a second time. Existing callers are unaffected: the hook is empty by default, so StreamChatDialog keeps its current behaviour until it chooses to override it.

@@ -4,6 +4,8 @@
  * getContext and the layout inflater both hand out the Hilt-wrapped context, so views inflated by
  * the dialog resolve dependencies from the fragment component. onAttach must run before any
  * injected field is used, and the dialog must not be reattached to a different activity.
+ * Subclasses that need injected fields before onCreate override onMembersInjected, which runs
+ * once, right after injection, whichever onAttach overload gets there first.
  */
 package com.elverel.aknkaksd.presentation.ui.room.stream_chat;
 
@@ -47,7 +49,8 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectIfNeeded, so without this flag the fields would be
-     * injected twice.
+     * injected twice. It also keeps onMembersInjected from being called more than once, and
+     * subclasses read it through isMembersInjected.
      */
     private boolean injected = false;
 
@@ -84,6 +87,8 @@
             // ClassCastException.
             StreamChatDialogInjector injector = (StreamChatDialogInjector) generatedComponent();
             injector.inject((StreamChatDialog) UnsafeCasts.unsafeCast(this));
+            // Fields are filled in now; let the subclass run its one-time setup.
+            onMembersInjected();
         }
     }
 
@@ -134,6 +139,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once per instance during attach, right after the injector has filled in this
+     * dialog's fields and before onCreate. Override it to set up state that depends on injected
+     * dependencies instead of overriding either onAttach overload. The default does nothing.
+     * A later reattach of the same instance does not call it again.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether member injection has run for this instance; false until the first onAttach.
+     * The flag is raised just before the injector runs, so use onMembersInjected when the
+     * fields themselves must already be set.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
